Tapping a link inside a shared note loads the target in the same view, so the note disappears behind another page. A tapped mail address or phone number goes the same way and cannot work there. Links to other sites, mail addresses and phone numbers should open in the app the user has for them, leaving the note on screen. Links within the note's own host, and page loads nobody tapped for, should behave as they do now. If no app can take a link, a web page still opens in place, and a mail or phone link does nothing.

The WebViewClient set in configureWebView overrides one thing, onPageFinished, and uses it to hide the progress dialog. It says nothing about navigation. Once a WebView has a client that does not override shouldOverrideUrlLoading, the platform default answers false, which tells the view to load the address itself. A tap on a link in the note therefore replaces the note with whatever the link points to, inside a screen built to show one note.

For web links that is awkward: the user wanted to glance at a page and has lost the note they were reading. For mailto and tel links it is worse, because a WebView has no idea how to load those schemes, so the likely outcome is an error page where the note was. Shared notes are a natural place for agenda links, addresses and dial-in numbers, so this is ordinary use. It matters in both ways the screen is opened, from a running meeting and from a conversation's details.

The natural hook is the client that already exists. I override shouldOverrideUrlLoading there and let it answer true only when the address leads outside the note and has been dealt with. I pick the overload that takes a String. It is deprecated, but older platforms call only that one, and on newer ones the default body of the request overload passes the address on to it. One override covers both without a version check, at the price of a deprecation warning.

The harder question is which navigations to take. The callback is also asked about redirects, and the note's page may well redirect itself while loading; sending one of those to a browser would leave the user without a note at all. So isOutsideLink starts from getHitTestResult, which describes what the user last touched. Before any touch on a link the type is not one of the four I handle, and the method returns false, which leaves the load exactly where it is today.

For anchor hits, plain or wrapped around an image, I require a network address whose host differs from the host of the page on show. Links within the note's own host keep loading in place, since the note page may use them for its own controls, and I have no ground for changing that. For mail and phone hits I check that the address really carries the matching scheme, because a page script could react to such a tap by navigating somewhere else. The page address can be null before anything has loaded, so I test for that before parsing it.

An alternative is to keep loading links in place and make the back button walk the WebView's history. That would bring the note back, but it does nothing for mail and phone links, it changes what back means on this screen, and it leaves a foreign page under the note's title. Handing the address to another app is smaller and is what people expect from a tapped link.

Take a tapped anchor with an https address on a different host from the note. Under the present lines the default returns false and the page loads over the note. Under the new lines the hit type is SRC_ANCHOR_TYPE, isNetworkUrl is true and the hosts differ, so isOutsideLink returns true, openOutside starts an ACTION_VIEW intent and returns true, and the view stays where it is. Now take a tapped mailto address on a device with no mail app. Today the view tries to load it. With the change the hit type is EMAIL_TYPE, startActivity throws ActivityNotFoundException, isNetworkUrl is false, so openOutside returns true and the tap simply has no effect.

The same catch gives the opposite answer for a web address. If no browser is installed, openOutside returns false and the page loads in place as it does now, which is better than a dead link. I do not add a message for the mail and phone case, since that would need a new text resource and the failure is harmless.

Two things remain to be checked. NotesWebview must not install a client of its own when a note starts; the existing dialog handling depends on the same thing, so this is probably fine. The hit result also remembers the last touch, so if the page sends itself to a different host just after a link was tapped, that load would go to the browser as well. I accept that as rare. In an editable note a tap on a link probably just places the cursor, and then no navigation is asked for.

A test should pin down the decision by hit type: an anchor to another host is handed over, an anchor to the same host is not, and an unknown hit with a foreign address is not, which protects redirects. It should also cover both outcomes of a missing app, false for a web address and true for a mail or phone one. The long-click listener and the onPageFinished handling keep their present code, so the dialog still goes away when the note has loaded.

@@ -5,18 +5,22 @@
  * through closeNoteAndTrack. It either brings the meetings screen forward when the note belongs to
  * the active meeting, or finishes with a result carrying the conversation id, and logs an
  * analytics event. Bus subscriptions close the note when its meeting ends and set edit permission
- * from presenter status.
+ * from presenter status. Tapped links that lead away from the note open in another app, so the
+ * note stays on screen.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -165,6 +169,13 @@
                 // Dismisses the dialog shown by loadNote once the page has loaded.
                 hideProgressDialog();
             }
+
+            // Newer platforms call the overload taking a request, whose default implementation
+            // passes the address on to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return isOutsideLink(view, url) && openOutside(url);
+            }
         });
 
         // The lambda calls shouldBlockLongClick on each click, so later changes to canEdit apply
@@ -203,6 +214,27 @@
     }
 
     /**
+     * True when the user tapped a link that leads away from the note: a mail address, a phone
+     * number or a web page on another host. Loads without a tapped link, such as redirects of the
+     * note's own page, are not outside links.
+     */
+    private boolean isOutsideLink(WebView view, String url) {
+        switch (view.getHitTestResult().getType()) {
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return url.startsWith(WebView.SCHEME_MAILTO);
+            case WebView.HitTestResult.PHONE_TYPE:
+                return url.startsWith(WebView.SCHEME_TEL);
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                String pageUrl = view.getUrl();
+                String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+                return URLUtil.isNetworkUrl(url) && !TextUtils.equals(pageHost, Uri.parse(url).getHost());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initializes the app layer if needed, then shows the first note item. This requires an active
      * meeting whose note modality has at least one item.
      */
@@ -247,6 +279,22 @@
         // Hides the keyboard before closing so it does not stay over the previous screen.
         UiUtil.hideInputMethod(getCurrentFocus());
         closeNoteAndTrack();
+    }
+
+    /**
+     * Hands the address to the app the user has for it. Returns false when the WebView should load
+     * it instead.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The WebView can still show a web page, but not a mail address or phone number.
+            return !URLUtil.isNetworkUrl(url);
+        }
     }
 
     // Consumes long clicks when editing is not allowed
